When a step document response contains Header, Description or Payload more than once, StepDocumentInfoResponseJsonAdapter silently keeps the last value. A malformed answer can therefore replace a good header with another one, or with null, and nobody notices.

Let callers opt in to strict reading through a constructor argument named rejectRepeatedKeys, off by default. When it is on, a second occurrence of any of the three keys must fail with a JsonDataException that gives the JSON path, even if the first value was null. Constructing the adapter with only a Moshi instance must keep working and reading as it does today, from Moshi's own lookup too.

The reading loop asks the reader for the index of the next key and branches on it. Its own comment states the rule for the awkward inputs: unknown keys are skipped with their values, absent keys leave the property null, and a repeated key keeps its last value. The first two are normal tolerance for a JSON client. The third is different, because it throws away data that was present in the document and gives the caller no hint that it happened.

Take an object with Header set to "A" and then Header set to "B". Today the result has header "B", and "A" is gone. With Header "A" followed by Header null, the result has a null header, which looks exactly like a response that never carried one. Someone diagnosing an empty document preview would have no way to tell those two situations apart from the parsed object.

I don't want to make this an error for everyone. Last-value-wins is documented behaviour, and there may be responses in the field that depend on it without anyone knowing. So the strictness has to be a choice made when the adapter is built, with the current reading as the default. A constructor flag fits because the adapter already receives its configuration there, and the choice then holds for the life of that instance.

The flag brings one trap. Moshi can locate an adapter by class name and call a constructor that takes just a Moshi, and given how this class is named, that is probably how it gets picked up. A Kotlin default argument alone would not leave such a constructor in the bytecode; it would produce one with the extra boolean and a synthetic one. Kotlin callers would compile happily while the reflective lookup failed at run time. Marking the constructor with JvmOverloads keeps the single-argument form real, so both routes still work.

For detection, the tempting shortcut is to check whether the local variable is already non-null before assigning it. That misses the case where the first occurrence is an explicit null: Header null followed by Header "B" would pass as if it were clean. Presence has to be tracked separately from the value. A small boolean array indexed by the number selectName returns does that, and it is local to each read, so one adapter instance can serve several reads without carrying state between them.

The array has to be as long as the list of known keys. At the moment that list exists only as arguments to the options factory, so I would give it a name and build both the options and the array size from it. The order, and with it the index numbering that fromJson relies on, stays the same. A hard-coded three would work today, but it would be one more thing to remember if a key is ever introduced.

The failure should be a JsonDataException, since the text is syntactically readable and it is the data that breaks the expectation. By the time selectName has returned a match, the reader's path already points at that key, so the second Header in the example above yields "Repeated key at path $.Header". Checking before the value is read means a duplicated Payload is refused without parsing its second copy. The exception is unchecked, so a caller that turns the option on and handles only IOException has to account for it.

Two limits belong in the documentation of the option. Unknown keys come back as -1 and are still skipped, repeated or not, because this adapter has no interest in them and their values never reach the result. Repeats inside the nested Payload object are also outside its reach, since the adapter Moshi supplies reads that object. The option is only about reading; writing has no use for it.

Tests should pin both modes. With the default, Header "A" then "B" still gives "B", and an object without repeats gives the same result in either mode. With the option on, each of the three keys repeated should throw with its own path, including null followed by a value, while a repeated unknown key should not. Reading two clean documents in a row through one strict instance would show that nothing leaks between reads. Finally, looking up a constructor with Moshi as its only parameter by reflection guards the compatibility point that a Kotlin-only test would miss.

@@ -1,24 +1,37 @@
 /*
  * Converts StepDocumentInfoResponse to and from JSON with Moshi, mapping the keys Header,
  * Description and Payload onto the three properties. Nested Payload objects are handed to the
- * adapter Moshi supplies for that type.
+ * adapter Moshi supplies for that type. A key that occurs twice keeps its last value, unless the
+ * adapter is built to reject repeated keys.
  */
 package kz.talvalin.preview.data.dto.workflowZUP
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StepDocumentInfoResponseJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, reading fails with a JsonDataException when Header, Description or
+ * Payload occurs more than once in the object. Unknown keys are still skipped, repeated or not, and
+ * keys inside the nested Payload object are not checked here.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class StepDocumentInfoResponseJsonAdapter @JvmOverloads constructor(
 	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<StepDocumentInfoResponse>() {
 	/**
 	 * selectName returns the index of the matched key in this list, so the order here defines the
 	 * numbered cases in fromJson.
 	 */
+	private val keyNames = arrayOf("Header", "Description", "Payload")
+
 	private val options: JsonReader.Options =
-		JsonReader.Options.of("Header", "Description", "Payload")
+		JsonReader.Options.of(*keyNames)
 
 	private val headerAdapter: JsonAdapter<String?> =
 		moshi.adapter(
@@ -39,11 +52,17 @@
 		var description: String? = null
 		var payload: StepDocumentInfoResponse.Payload? = null
 
+		// Presence is tracked apart from the values, because a key may be present with a null value.
+		val seenKeys = BooleanArray(keyNames.size)
+
 		reader.beginObject()
 		while (reader.hasNext()) {
+			val index = reader.selectName(options)
+			checkNotRepeated(reader, index, seenKeys)
 			// Unknown keys (-1) are skipped along with their values. Keys absent from the JSON
-			// leave their property null, and a repeated key keeps its last value.
-			when (reader.selectName(options)) {
+			// leave their property null, and a repeated key that was not rejected above keeps its
+			// last value.
+			when (index) {
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -60,6 +79,24 @@
 			description,
 			payload,
 		)
+	}
+
+	/**
+	 * Marks the known key at index as seen and throws if it was seen before. Does nothing for
+	 * unknown keys (-1) or when repeated keys are allowed.
+	 */
+	private fun checkNotRepeated(
+		reader: JsonReader,
+		index: Int,
+		seenKeys: BooleanArray,
+	) {
+		if (!rejectRepeatedKeys || index == -1) {
+			return
+		}
+		if (seenKeys[index]) {
+			throw JsonDataException("Repeated key at path ${reader.path}")
+		}
+		seenKeys[index] = true
 	}
 
 	override fun toJson(
